The lift colours each question number only by whether it is corrected, so nothing shows which question the screen is currently on. On a long sheet the teacher has to remember the number and look for it.

Let a screen name one number as the current one. That number should get an outline over its state colour, be reported as selected to the system, and be brought into sight, including when the list is shown again. A screen should also be able to let a tap move the mark. Screens that ask for none of this must look and behave as they do now.

Today the background of a number is a fresh `GradientDrawable` whose only variable part is the colour: `COLOR_CORRECTED` when `lift.isCorrected` is true and `COLOR_UNCORRECTED` otherwise. Nothing in that block depends on which question is open. A tap calls `onItem` and `onItemClick` on the callback and leaves no trace in the list itself. The view therefore has no notion of a current number, and a screen has no property through which to supply one.

The need follows from what the view is for. It is a way to jump between questions, and a jump list is easier to use when it shows where you are. The correcting screen and the statistics screen both pass it callbacks, so the mark belongs in the shared view. Otherwise each screen would have to work on the item views from outside, and the next bind would overwrite the background.

I add a nullable `selectedItem` of type `SheetTakeLifBeanEntity`. The entity is a better handle than an adapter position, because the list mixes titles and numbers, and a screen would have to count the titles to work out a position. It is also exactly what `onItemClick` already hands out, so a screen can give back what it received.

The match is by instance, with `===`. I do not know from this code how the entity defines equality, and two numbers on one sheet might compare as equal if it is a data class. Identity guarantees at most one outlined number as long as the list does not hold the same object twice. The cost is that a screen which rebuilds its entities has to set the selection again, and the property comment says that matching is by instance.

For the mark itself I use a stroke and not a third fill colour. The fill already carries the corrected state, and the current question still needs to show that state. Because the drawable is created anew on every bind, a recycled holder cannot keep an old stroke. I also set `isSelected` on the item view on every bind, true or false, so that accessibility services can announce the current number and a reused view does not stay selected.

Take a list with one title followed by numbers 1, 2 and 3, all corrected, at a density of 3. Under the present lines the three numbers get identical backgrounds: a corner radius of 18 pixels and the `COLOR_CORRECTED` fill. With `selectedItem` set to the entity of number 2, its position is 2, and its background keeps that radius and fill but gains a 6 pixel stroke in `COLOR_SELECTED`. Numbers 1 and 3 are drawn as before.

When the selection changes, only two items need a new bind: the one that loses the outline and the one that gains it. I notify these two and not the whole list. I pass a payload with the notification because the default item animator then reuses the same holder, whereas without one it cross-fades between two holders and the number would flicker. The adapter does not handle payloads itself, so the ordinary bind still runs in full.

Setting the property also scrolls to the number. Setting the same entity again skips the two notifications but still scrolls, which helps a screen that wants to bring the current question back after the user has scrolled away. If the entity is null or not in the list, `positionOf` gives -1, and neither the notification nor the scroll happens.

The order of calls matters, because a popup may know the current question before it has filled the list. The setter therefore stores the entity even while the adapter is empty. `setData` then checks it against the new items: if the list holds that instance, the selection stays and the view scrolls to it after `notifyDataSetChanged`; if not, the selection is cleared. Clearing matters because an entity from an earlier sheet should neither be kept alive nor be reported as current.

Whether a tap should move the mark depends on the screen. One that opens the tapped question wants it, while one that only shows a dialog probably does not. I make it the separate option `isSelectOnTap`, which is false by default, so existing screens see no outline appear after a tap. When it is on, the selection moves before the callbacks run. A callback that reads `selectedItem` then sees the tapped number, and one that sets a different selection has the last word.

For callers that use none of this, `selectedItem` is null. No number equals it by identity, so no stroke is drawn and `isSelected` is false, while the radius and the fill are computed from the same values as now. The scroll after `setData` finds no position and does nothing. The signature of `setData` and the `CallBack` interface stay as they are, so the Java popup that calls `setData(mQuestList, callback)` and the existing callback classes still compile.

A test should pin down that selecting a number before `setData` survives when the list holds that instance, and that it becomes null when the list holds only an equal copy. It should check that moving the selection from number 1 to number 3 notifies exactly those two positions. It should also tap a number with `isSelectOnTap` off and on: in both cases `onItem` and `onItemClick` each arrive once, and only in the second case has `selectedItem` already changed when they do. Finally, a bind with no selection should leave the item view unselected.

@@ -18,7 +18,8 @@
 /**
  * 坐电梯 of an answer sheet: its titles each over a row of its question numbers. A number shows its
  * error rate (or, in [rateMode] [RATE_MODE_SCORE], its score rate) on the colour of its state
- * (corrected or not); a tap tells the [CallBack].
+ * (corrected or not); a tap tells the [CallBack]. The [selectedItem], if any, is outlined as the
+ * number the screen is on.
  */
 class SheetTakeLiftView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -34,6 +35,25 @@
     /** Which rate the numbers show: [RATE_MODE_WRONG] the error rate, [RATE_MODE_SCORE] the score rate. */
     var rateMode: Int = RATE_MODE_WRONG
 
+    /**
+     * The number outlined as the current one, or null for none. It is matched by instance with the
+     * shown list, and setting it scrolls to it. It may be set before [setData], which keeps it only
+     * if the new list holds it.
+     */
+    var selectedItem: SheetTakeLifBeanEntity? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) {
+                liftAdapter.refreshOutline(previous)
+                liftAdapter.refreshOutline(value)
+            }
+            scrollToSelected()
+        }
+
+    /** Whether a tap on a number makes it the [selectedItem]; when off, only the screen moves it. */
+    var isSelectOnTap: Boolean = false
+
     private val liftAdapter = LiftAdapter()
 
     /** Shows the lift; a grid set by the screen keeps its columns, else [DEF_SPAN_COUNT] are used. */
@@ -45,9 +65,18 @@
                 if (liftAdapter.items.getOrNull(position)?.itemType == TYPE_TITLE) manager.spanCount else 1
         }
         liftAdapter.items = list?.toList() ?: emptyList()
+        // a number of an earlier list is no longer the current one
+        if (liftAdapter.positionOf(selectedItem) < 0) selectedItem = null
         liftAdapter.callback = callback
         adapter = liftAdapter
         liftAdapter.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /** Brings the [selectedItem] into sight, if the list holds it. */
+    private fun scrollToSelected() {
+        val position = liftAdapter.positionOf(selectedItem)
+        if (position >= 0) scrollToPosition(position)
     }
 
     private class LiftHolder(view: View) : ViewHolder(view) {
@@ -68,6 +97,15 @@
 
         override fun getItemCount(): Int = items.size
 
+        /** The position of this very [item] in the list, or -1. */
+        fun positionOf(item: SheetTakeLifBeanEntity?): Int = items.indexOfFirst { it === item }
+
+        /** Binds [item] again after its outline changed; the payload keeps its holder, so it does not flicker. */
+        fun refreshOutline(item: SheetTakeLifBeanEntity?) {
+            val position = positionOf(item)
+            if (position >= 0) notifyItemChanged(position, PAYLOAD_OUTLINE)
+        }
+
         override fun onBindViewHolder(holder: LiftHolder, position: Int) {
             when (val item = items[position]) {
                 is SheetTakeLifTitleEntity -> {
@@ -81,11 +119,16 @@
                     holder.text?.text = lift.showText?.takeIf { it.isNotEmpty() }
                         ?: item.bean.questionNum ?: lift.stringNum.orEmpty()
                     holder.rate?.text = (lift as? BaseNumBean)?.takeIf { it.isShowWrongRate }?.let { rateText(it.wrongRate) }.orEmpty()
+                    val density = holder.itemView.resources.displayMetrics.density
+                    val isCurrent = item === selectedItem
+                    holder.itemView.isSelected = isCurrent
                     holder.itemView.background = GradientDrawable().apply {
-                        cornerRadius = 6f * holder.itemView.resources.displayMetrics.density
+                        cornerRadius = 6f * density
                         setColor(if (lift.isCorrected) COLOR_CORRECTED else COLOR_UNCORRECTED)
+                        if (isCurrent) setStroke((SELECTED_STROKE_DP * density).roundToInt(), COLOR_SELECTED)
                     }
                     holder.itemView.setOnClickListener {
+                        if (isSelectOnTap) selectedItem = item
                         callback?.onItem(item)
                         callback?.onItemClick(item)
                     }
@@ -112,5 +155,10 @@
         private const val DEF_SPAN_COUNT = 10
         private val COLOR_CORRECTED = Color.parseColor("#FFD6E8FF")
         private val COLOR_UNCORRECTED = Color.parseColor("#FFEEEEEE")
+
+        /** The outline of the selected number. */
+        private const val SELECTED_STROKE_DP = 2f
+        private const val PAYLOAD_OUTLINE = "outline"
+        private val COLOR_SELECTED = Color.parseColor("#FF3D8BFF")
     }
 }
